The birthday picker on the first-login profile screen behaves poorly. After a date is picked, tapping the field again opens on the day the screen was created, not on the chosen birthday, so any correction starts from scratch. It also accepts days after today, so a future birthday can be sent to the server. The picker should reopen on the current choice and offer no future dates.

The click listener on tv_baby_birthday builds a new DatePickerDialog on every tap. It seeds the dialog with calendar.get(Calendar.YEAR), MONTH and DATE. The calendar field is taken once when the activity object is created, and onDateSet never writes back to it. It only formats babyBirthday and puts that text in the TextView. So whatever the user picked, the next opening starts on the creation day again. Nothing bounds the range either. The dialog is created and shown in one expression, with no access to its DatePicker, so every future day can be chosen. The confirm check in onClick only tests babyBirthday for null or empty, so a future date passes straight through to sendBabyInfo.

There are two causes. The calendar never learns the picked date, and the dialog is never configured before it is shown. I can fix the first inside onDateSet with calendar.set(year, monthOfYear, dayOfMonth). That field exists only to seed the picker, so moving it is safe. It also avoids parsing babyBirthday back out of its unpadded "y-m-d" form, which would be more fragile. For the second, I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Limiting the picker itself seems better than adding another toast in the btn_ok branch. With the limit the user cannot make the mistake at all, and the string format sent as childBirthday stays exactly as it is. getDatePicker is a standard DatePickerDialog method, though the project's minimum platform level still has to be checked to confirm it is available.

For edge cases: calendar.set with three arguments changes only year, month and day and keeps the time of day from creation. That is harmless, because the picker uses only the date fields. The month passed to calendar.set is the zero-based monthOfYear, the same value the picker hands back. The displayed string still adds 1 only for the text. The maximum is "now", which is on or after the creation time and on or after any picked date, so the first opening and every reopening start inside the allowed range. The comment on the listener and the Javadoc on the calendar field both describe it as fixed at creation. I have to rewrite both so they say the field follows the last pick.

Two examples. Suppose the user picks 7 March 2015 and taps the field again. Today the dialog opens on the creation day, and babyBirthday is "2015-3-7". After the change babyBirthday is still "2015-3-7", and the dialog opens on 7 March 2015. Now suppose the user scrolls to the day after today. Today it can be chosen and ends up in childBirthday. After the change the picker does not offer that day, so the last valid date stays selected.

A test should pick a date, then reopen the picker and assert that its year, month and day match the pick. It should also assert that the DatePicker's maximum date is not before the current day, and that babyBirthday keeps the unpadded format, for example "2015-3-7".

@@ -169,9 +169,9 @@
         tv_baby_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date held by the calendar field, which is taken when the
-                // activity object is created.
-                new DatePickerDialog(InformationPerfectActivity.this,
+                // The picker opens on the date held by the calendar field: the last picked date,
+                // or the day the activity object was created if nothing has been picked yet.
+                DatePickerDialog dialog = new DatePickerDialog(InformationPerfectActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
@@ -182,10 +182,14 @@
                                         + String.valueOf(monthOfYear + 1) + "-"
                                         + String.valueOf(dayOfMonth);
                                 tv_baby_birthday.setText(babyBirthday);
+                                // Remember the choice so the next opening starts from it.
+                                calendar.set(year, monthOfYear, dayOfMonth);
                             }
                         }, calendar.get(Calendar.YEAR), calendar
-                        .get(Calendar.MONTH), calendar.get(Calendar.DATE))
-                        .show();
+                        .get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                // A birthday cannot lie in the future, so days after today are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         lay_setPassword = (RelativeLayout) this.serchViewById(R.id.lay_setPassword);
@@ -517,7 +521,8 @@
     }
 
     /**
-     * Captured once when the activity is created and used only as the date picker's starting date.
+     * Starts as the moment the activity is created and is moved to each picked date; used only as
+     * the date picker's starting date, so the picker reopens on the current choice.
      */
     Calendar calendar = Calendar.getInstance();
 
